The two feedback form tests pass too easily. After the success toast they read only the first stored record, so a form sent twice goes unnoticed. The merchant account, product name, contact name, phone and reason are typed in but never looked for on the server. A picked time with an impossible month or hour is accepted, and no blocked tap is followed by a check that nothing was sent. The tests should fail in each of these cases, because a lost or duplicated report is exactly what they exist to catch. Keep every existing check.

Both form tests follow the same rhythm: tap `tv_ensure` with a field empty, expect a toast, fill the field, go on, and at the end look at what the server stored. The weakness is in what they conclude from it. The header comment speaks of the toast that blocks the request, yet after each `clickFor` the test goes straight on to fill the next field. A screen that shows the toast and sends the request anyway is never caught at the tap that went wrong.

The final read has a similar hole. `server.state().getAsJsonArray("feedback").get(0)` takes the first record and says nothing about how many there are. If the completed form is posted twice, the list holds two equal records, the first satisfies every assertion, and the test passes. With a count check the same state fails, expecting 1 and finding 2.

The larger gap is in the content. In the withdrawal test the record is checked for `member_id`, `time` and `money`, while the account "M1001" is typed and then forgotten. In the terminal request test only `type` and `file` are read back, so "POS机", "李明", "13800000001" and "新开门店" could all be dropped on the way. Take a record with type "3" and a file under /uploads/ but no phone number: today it passes, and it is useless to whoever has to call the customer back.

For those entries I need to look them up in the record. The keys these tests already read are `member_id`, `time`, `money`, `type` and `file`; the keys for the account, the names, the phone and the reason are not established by them. Guessing key names would make the tests fail for a wrong reason, so I compare by value: collect the primitive values of the record and require each entry to be among them. This assumes the test server keeps the posted fields as they arrive, which it probably does given the keys already read, but it is the one thing to confirm when the tests first run.

Matching by value has a limit. If the form swapped the contact name with the product name, both strings would still be present and the check would pass. I accept that, because a missing or altered entry is what gets through today, and the entries in each test differ from one another, so one cannot stand in for another. Where a key is known, I keep reading it by key.

That matters for `type` in the withdrawal test. The activity is started with type "1", and the member is also "1", so a search by value would be satisfied by `member_id` alone. I therefore read `type` by name, as the terminal request test already does with "3". The first form probably sends it the same way, since it is given the type in its Intent; without it a stored report would not say which kind it is.

The picked time is checked only by a pattern of digits. The pattern accepts "2024-00-15 10:30:00", which is what a picker that forgets that calendar months start at zero would write in January, and it accepts "2024-13-40 99:99:99" just as happily. The later comparison does not help, because it only shows that the server stored the same text the field showed.

I keep the pattern and add a non-lenient `SimpleDateFormat` parse after it. The pattern fixes the width of every part, which the parser alone would not insist on; the parser rejects month 00, day 40 and hour 99. With "2024-00-15 10:30:00" the pattern still matches and the parse then throws, so the test fails with the bad text in the message. A valid value such as "2024-01-15 10:30:00" passes both. The exact value stays free, since it depends on where the picker starts. The parse throws a checked exception, so the test method declares `throws Exception`.

For the blocked taps I add a small check after each toast: the form is not finishing and the server has no feedback. It is worth having at every step and not just once, because each empty field is presumably guarded by its own condition, and a failure then points at the field whose guard is broken. That gives three checks in the withdrawal test and four in the terminal request test.

That check has a timing limit. If a request leaves on another thread, it may not have reached the server at the moment the toast is seen, and the immediate look would miss it. The count at the end backs it up: a stray request from an early tap has very likely arrived by the time the success toast for the last one is shown, and then there is more than one record. A second copy from the final tap itself could still land after the read. I prefer that small gap to a fixed sleep, which would slow every run and prove little more.

Reading the list before anything is submitted raises a case the present code never meets, since it only looks after a success. The server may create the feedback list with the first record, in which case `getAsJsonArray` gives null. I treat a missing list as an empty one in a single place, so the blocked checks mean the same either way. At the end this hides nothing: an absent list counts as 0 records and fails the expectation of exactly 1.

The lookups go into a few private methods at the bottom of the class, because both tests need the same rules and repeating them inline would bury the sequence of taps. I leave `clickFor` as it is and put the new check beside it, as that method is a general tap-and-expect-toast step and knows nothing about feedback. Every assertion that exists now stays, including the one on the stored time and the one on the upload path.

Since this is test code, what it should pin down is the change itself: one complete form gives one record, the record carries every entry, and an incomplete form gives none. When an entry is missing, the failure message prints that entry and the whole record, so the reader can see at once whether it was dropped or changed. The header comment describes the old, looser routine, so I reword it to match.

@@ -1,12 +1,14 @@
 /*
  * Tests the help centre list and the feedback forms against the local ApiServer. Each form test
- * taps submit with a field still empty, checks the toast that blocks the request, fills that field
- * and repeats. Once the form is complete it submits and checks the record the server stored. The
+ * taps submit with a field still empty, checks the toast that blocks the request and that the server
+ * has stored nothing, fills that field and repeats. Once the form is complete it submits and checks
+ * that the server stored a single record and that every entry made on the form is in it. The
  * picture test hands a gallery result straight to the activity instead of running the picker.
  */
 package com.lc.pusihuiapp.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lc.pusihui.common.widgets.ImageSelectorView;
 import com.lc.pusihuiapp.R;
@@ -30,7 +34,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
 
 /** J210-J213: the help centre and the three feedback screens. */
 public class FeedbackTest extends AccountTest {
@@ -65,12 +72,14 @@
     }
 
     @Test
-    public void reportMissingWithdrawal() {
+    public void reportMissingWithdrawal() throws Exception {
         loginAs("1");
         ExceptionActivity1 a = start(ExceptionActivity1.class, new Intent().putExtra("type", "1"));
         clickFor(a, R.id.tv_ensure, "请输入商户账户");
+        assertNothingSent(a);
         type(a, R.id.et_account, "M1001");
         clickFor(a, R.id.tv_ensure, "请输入时间");
+        assertNothingSent(a);
         // Tapping the time field opens a picker dialog; its 确定 button is found by its text and
         // fills the field with the picked time.
         click(a, R.id.item_goods_attr_tv);
@@ -79,15 +88,23 @@
         ok.get(0).performClick();
         String time = text(a, R.id.item_goods_attr_tv);
         // The value depends on the picker's starting point, so only the yyyy-MM-dd HH:mm:ss shape
-        // is checked.
+        // is checked, and that the digits name a date and time that exist. The strict parse throws
+        // on a month 00 or an hour 99, which the pattern lets through.
         assertTrue(time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        strict.setLenient(false);
+        strict.parse(time);
         clickFor(a, R.id.tv_ensure, "请输入金额");
+        assertNothingSent(a);
         type(a, R.id.et_money, "88.50");
         click(a, R.id.tv_ensure);
         waitForToast("提交成功");
         assertTrue(a.isFinishing());
-        JsonObject f = server.state().getAsJsonArray("feedback").get(0).getAsJsonObject();
+        JsonObject f = onlyFeedback();
         assertEquals("1", f.get("member_id").getAsString());
+        // Read by key, because the member id has the same value.
+        assertEquals("1", f.get("type").getAsString());
+        assertHolds(f, "M1001");
         // The server must store exactly the text the time field showed.
         assertEquals(time, f.get("time").getAsString());
         assertEquals("88.50", f.get("money").getAsString());
@@ -99,12 +116,16 @@
         loginAs("1");
         ExceptionActivity2 a = start(ExceptionActivity2.class, new Intent().putExtra("type", "3"));
         clickFor(a, R.id.tv_ensure, "请输入产品名称");
+        assertNothingSent(a);
         type(a, R.id.et_project_name, "POS机");
         clickFor(a, R.id.tv_ensure, "请输入联系人姓名");
+        assertNothingSent(a);
         type(a, R.id.et_name, "李明");
         clickFor(a, R.id.tv_ensure, "请输入联系人电话");
+        assertNothingSent(a);
         type(a, R.id.et_phone, "13800000001");
         clickFor(a, R.id.tv_ensure, "请输入申请理由");
+        assertNothingSent(a);
         type(a, R.id.et_reason, "新开门店");
         ImageSelectorView isv = a.findViewById(R.id.isv);
         // The selector's grid is its first child and starts with a single cell; that cell's second
@@ -119,10 +140,43 @@
         click(a, R.id.tv_ensure);
         waitForToast("提交成功");
         assertTrue(a.isFinishing());
-        JsonObject f = server.state().getAsJsonArray("feedback").get(0).getAsJsonObject();
+        JsonObject f = onlyFeedback();
         assertEquals("3", f.get("type").getAsString());
+        assertHolds(f, "POS机", "李明", "13800000001", "新开门店");
         // The stored file value must point under /uploads/, which shows the picture was sent along
         // with the form.
         assertTrue(f.get("file").getAsString().contains("/uploads/"));
     }
+
+    /** Checks that a blocked tap left the form open and the server without any feedback. */
+    private void assertNothingSent(Activity form) {
+        assertFalse(form.isFinishing());
+        assertEquals(0, feedbackRecords().size());
+    }
+
+    /** The one record a completed form leaves; fails if an earlier or second request got through. */
+    private JsonObject onlyFeedback() {
+        JsonArray records = feedbackRecords();
+        assertEquals("stored feedback records", 1, records.size());
+        return records.get(0).getAsJsonObject();
+    }
+
+    /** The feedback the server holds, empty if it has no such list yet. */
+    private JsonArray feedbackRecords() {
+        JsonArray records = server.state().getAsJsonArray("feedback");
+        return records == null ? new JsonArray() : records;
+    }
+
+    /** Checks that each entry is, unaltered, the value of some field of the record. */
+    private void assertHolds(JsonObject record, String... entries) {
+        ArrayList<String> values = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> field : record.entrySet()) {
+            if (field.getValue().isJsonPrimitive()) {
+                values.add(field.getValue().getAsString());
+            }
+        }
+        for (String entry : entries) {
+            assertTrue(entry + " is missing from " + record, values.contains(entry));
+        }
+    }
 }
